The web fragment forgets where the user is whenever its view is rebuilt. After a rotation, when the fragment comes back from the back stack, or after the process is restored, it loads the original URL or HTML from its arguments again. Every link the user followed inside the page is lost, and so is the back-forward history. The fragment should bring back the page the user had reached, with its history. It should fall back to loading the original content only when there is no such state or the web view cannot restore it.

Today onViewCreated always ends the same way. It reads ARG_URL and ARG_HTML from the arguments, and then either calls loadDataWithBaseURL with the HTML, using the URL as its base, or calls loadUrl with the URL. Nothing the web view did after that first load is kept anywhere. onDestroyView detaches the client, destroys the view and nulls the field. The fragment does not override onSaveInstanceState, so its saved state holds nothing about the page.

The loss therefore happens in every path that rebuilds the view. One example is a fragment created with only a URL, from which the user follows a link to a second page inside the web view. The link stays in the web view instead of leaving it for uriHandler, because handleUri declined it. On rotation the activity and fragment are recreated, onViewCreated runs again, and loadUrl is called with the original URL. The user is back on the first page with no way forward. The same happens without any recreation of the fragment. If it is replaced and kept on the back stack, onDestroyView runs, and popping it back runs onCreateView and onViewCreated on the same instance, which again loads from the arguments.

WebView already provides what is needed. saveState writes the back-forward list into a Bundle and returns null when it cannot save. restoreState reads such a Bundle and returns null when it cannot restore. So I do not need to track URLs myself. Listening in shouldOverrideUrl and storing the last URL would be the obvious alternative, but it sees only navigations the client is asked about. It would also lose the history, and for the inline HTML case it would replace the HTML with its base URL. Letting the web view save and restore itself keeps all of that in one place.

There are two moments when state has to be captured, and they are different. When the view is destroyed but the fragment instance lives on, as on the back stack, the state must outlive the view. So onDestroyView will save it into a new Bundle held in a field, before destroy is called and while the history still exists. When the instance itself goes away, on rotation or process death, the state has to go through onSaveInstanceState under its own key. A new STATE_WEB_VIEW constant holds that key.

onSaveInstanceState can be called while the view is alive, for example after onPause but before onDestroyView. It can also be called after onDestroyView, when the fragment sits on the back stack and its host is saved. So it will prefer a fresh save from webView when the field is non-null. Otherwise it uses the Bundle kept by onDestroyView. It puts the result into outState only when there is one.

On the reading side, I restore the field from the saved instance state in a new onCreate override, not from the savedInstanceState parameter of onViewCreated. onCreate always receives the saved Bundle for a recreated instance. That includes an instance restored onto the back stack whose view is created much later, when it is popped. By the time onViewCreated runs, the field holds whichever state applies. On a brand new instance it is null. On a recreated instance it comes from the saved Bundle. On a reused instance it comes from the last onDestroyView. onCreate only sets the field when savedInstanceState is non-null, so a fresh instance keeps its null.

In onViewCreated, the client is still installed first and unchanged, so restored pages keep the same link handling through uriHandler. After that, the code tries restoreState when a kept state exists. If there is no kept state, or restoreState returns null, it loads the content as before. The field is cleared afterwards, since the live view is now the source of truth. Any later onSaveInstanceState saves from it directly, and a stale Bundle is never applied to a second view by mistake.

The loading itself moves into a private loadContent method that takes the view to load into. The IQWebView is passed as a parameter instead of reading the @Nullable field, so the method never has to guard against null. Its body is the present logic: non-empty HTML wins and is loaded with the URL as base, otherwise a non-null URL is loaded, and with neither nothing is loaded. The comment about that precedence moves along with the code, and the results for each combination of arguments stay as they are today.

The saving side checks the return value of saveState. If it returns null, for example because the view never loaded anything since both arguments were null, the field and the outgoing state stay null rather than holding an empty Bundle. Even an empty Bundle would be harmless, since restoreState would return null and fall back to loading. Keeping null makes the "no state" case explicit, and nothing empty is written to outState.

Here is the earlier example under the new lines. The fragment is created with a URL, the user follows a link to a second page, and the device rotates. onSaveInstanceState finds webView non-null and saves a Bundle whose history holds both entries. The new instance reads it in onCreate. onViewCreated calls restoreState, which returns a non-null list, and the second page appears with the first one reachable by going back. For the back-stack case, onDestroyView stores the same history in the field. On the pop, onViewCreated restores it, and loadUrl is never called. For a fragment created with inline HTML and never navigated, the restored state may not bring the HTML back. If restoreState returns null, loadContent runs and shows the HTML exactly as today.

Some edge cases remain. If the saved Bundle came from a different web view version after an update, restoreState may fail and return null, which falls back to the arguments. The callers create the fragment through newInstance with a URL and either HTML or null, and one test finds it by tag. None of that changes, because the argument keys, the factory and the class name stay the same. The existing ordering in onDestroyView, with the client detached before destroy and the field nulled after, also stays. The only new step there is the save taken before those.

Two comments need updating. The file header describes onViewCreated as setting up the view and then loading the content, which stops being the whole truth. It should mention restoring the kept state and the role of onDestroyView in keeping it. The class Javadoc should also tell readers that the page and history survive the view being rebuilt.

A test should pin down three behaviours. A navigated page survives a recreation of the activity. A fragment popped from the back stack shows the page it left instead of the original URL. When there is no saved state, the first view still loads the HTML with the URL as base, or the URL alone, as before. A test that saves instance state after onDestroyView would also confirm that the kept Bundle, not a null view, supplies the state.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores a URL and optional HTML in the fragment's arguments. onViewCreated sets up
- * the IQWebView and installs a client whose listener offers each URL to uriHandler, then loads the
- * content. The view reference exists only from onViewCreated to onDestroyView, so the pause and
- * resume calls check it for null before forwarding to it.
+ * the IQWebView and installs a client whose listener offers each URL to uriHandler, then either
+ * restores the navigation state kept for an earlier view or loads the content. The view reference
+ * exists only from onViewCreated to onDestroyView, so the pause and resume calls check it for null
+ * before forwarding to it. onDestroyView and onSaveInstanceState keep the view's state so that the
+ * next view, in this instance or a recreated one, can carry it on.
  */
 package tech.cytetro.kit.ui.web;
 
@@ -23,14 +25,24 @@
 
 /**
  * Shows a URL, or inline HTML with the URL as its base, in a web view. Links the link handler
- * takes (iqnect:, tel:, mailto:, market:, wirewax) leave the page to it.
+ * takes (iqnect:, tel:, mailto:, market:, wirewax) leave the page to it. The page the user reached
+ * and its back-forward history survive the view being rebuilt, whether by a configuration change,
+ * a return from the back stack or a restored process.
  */
 public class WebFragment extends BaseFragment {
 	private static final String ARG_URL = "url";
 	private static final String ARG_HTML = "html";
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	@Nullable
 	private IQWebView webView;
+
+	/**
+	 * Navigation state of the last destroyed view, or the state read from the saved instance state,
+	 * waiting for the next view to restore it.
+	 */
+	@Nullable
+	private Bundle webViewState;
 
 	public static WebFragment newInstance(@Nullable String url, @Nullable String html) {
 		WebFragment fragment = new WebFragment();
@@ -41,6 +53,15 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Nullable
@@ -75,16 +96,27 @@
 		});
 		webView.setWebViewClient(client);
 
+		// A state kept from an earlier view wins over the arguments, so the page the user reached
+		// and its history come back. If there is none, or the web view cannot restore it, the
+		// content is loaded afresh.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			loadContent(webView);
+		}
+		// From here on the live view is the source of the state.
+		webViewState = null;
+	}
+
+	private void loadContent(IQWebView view) {
 		String url = getArguments().getString(ARG_URL);
 		String html = getArguments().getString(ARG_HTML);
 
 		// Non-empty HTML wins over the URL, which then serves only as its base URL. With no HTML
 		// and no URL, nothing is loaded.
 		if (!TextUtils.isEmpty(html)) {
-			webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+			view.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
 		}
 		else if (url != null) {
-			webView.loadUrl(url);
+			view.loadUrl(url);
 		}
 	}
 
@@ -107,8 +139,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A live view is saved afresh; without one, the state kept by onDestroyView is passed on.
+		Bundle state = webViewState;
+
+		if (webView != null) {
+			Bundle saved = new Bundle();
+
+			state = webView.saveState(saved) != null ? saved : null;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (webView != null) {
+			// The state is taken before destroy, while the view still has its history, so the next
+			// view of this fragment, or the saved instance state, can carry it on.
+			Bundle saved = new Bundle();
+
+			webViewState = webView.saveState(saved) != null ? saved : null;
 			// The client is detached before destroy, so the destroyed view no longer refers to the
 			// client or the activity it was built with.
 			webView.setWebViewClient(null);
